The transition mesh animation always starts over once progress runs past its end, so a clip that outlasts it sees the transition replay. Let whoever creates the renderer choose to hold the final pose instead, and the first pose for negative progress. Looping stays the default.

At the moment render multiplies progress by 30, rounds it, and takes the result modulo transitionAnimFrames - 1, which is 79. The row sent to frameULoc therefore always wraps. Progress 2.6 gives row 78, the last one the modulo can produce, and progress 2.65 rounds to 80 and gives row 1, so the mesh jumps back to the beginning. That suits a repeating effect, but a transition that should play once and settle has no way to ask for it. Its caller would have to clamp progress itself, which means knowing both the factor 30 and the row count.

Whether to repeat is a property of how the effect is used, not of a single frame, so I make it a constructor parameter named loop. The render signature is an override, so a new argument there would reach beyond this class. The extra argument is a bare Float, and giving it this meaning could change the output for callers that already pass some value in it. The drawable creates the renderer with only assetManager and size, so loop comes last and defaults to true. That call still compiles and keeps the modulo result it gets today.

With loop false, the rounded row is limited to the range 0 to 78. Progress 3.0 gives 90, which becomes row 11 when looping and row 78 when holding. Progress 0.5 gives row 15 either way. I stop at transitionAnimFrames - 2 rather than at row 79 because looped playback never shows row 79. It may be a closing copy of the first pose, and holding on that would defeat the purpose, so row 78 is the safer end.

Negative progress also needs a decision. Progress -0.5 rounds to -15, and the modulo leaves it at -15, which is not a valid row. The held mode raises it to row 0, while I leave the looping result alone because existing callers get that path. A test should pin progress 2.6, 2.65 and 3.0 in both modes, plus a negative value with loop false. The comment above the row calculation describes only wrapping, so it has to cover both modes.

@@ -135,8 +135,15 @@
 /**
  * Draws a bone-animated mesh textured with the source frame into an off-screen
  * frame buffer and blits the result to the target frame buffer.
- */
-class Transition1Renderer(assetManager: AssetManager, size: Size) : EffectRenderer {
+ *
+ * With [loop] set, progress past the end of the animation starts it again. Without it the mesh
+ * stays on the last row that looped playback reaches, and negative progress stays on row 0.
+ */
+class Transition1Renderer(
+    assetManager: AssetManager,
+    size: Size,
+    private val loop: Boolean = true
+) : EffectRenderer {
 
     private val renderWidth = size.width
     private val renderHeight = size.height
@@ -305,10 +312,15 @@
         GLES30.glClear(GLES30.GL_DEPTH_BUFFER_BIT or GLES30.GL_COLOR_BUFFER_BIT)
         GLES30.glUseProgram(program)
 
-        // Progress is scaled by 30 and rounded to a row, then wrapped modulo 79: progress 0.5
-        // gives row 15, and progress 3.0 gives 90 % 79 = 11.
+        // Progress is scaled by 30 and rounded to a row: progress 0.5 gives row 15. When looping,
+        // the row wraps modulo 79, so progress 3.0 gives 90 % 79 = 11. Otherwise the row is held
+        // within 0..78, so progress 3.0 gives row 78.
         var frame = Math.round(progress * 30.0f)
-        frame = frame % (transitionAnimFrames - 1)
+        frame = if (loop) {
+            frame % (transitionAnimFrames - 1)
+        } else {
+            frame.coerceIn(0, transitionAnimFrames - 2)
+        }
 
         GLES30.glUniform1i(frameULoc, frame)
         BnBGLUtils.setupSampler(0, animTexLoc, animTex[0], false)
